Every endpoint is built by gluing Base_Url onto a path that already starts with a slash. The built-in fallback base ends in a slash, so without the system property every request goes to a URL with a doubled slash after the host, such as "//index/home.do". Some servers will not route such a path to the right handler. A base set through the property gets the same doubling whenever it ends in a slash. Endpoint URLs should have exactly one slash between the base and the path, whether or not the configured base ends in a slash.

Today each endpoint field, for example IndexData, is initialised as Base_Url + "/index/home.do". Base_Url is read from the system property shipper.base_url, and when the property is absent it falls back to a value that ends in "/". That is the default case, and in it the concatenation produces the fallback followed by "/index/home.do". The URL therefore carries "//index/home.do" after the host. The same happens for every Base_Url-derived field, from IndexData through Advise_My, 27 fields in all. Only Get_CityList is spared, because it is an absolute URL that never touches Base_Url.

The cause is simple. Both halves carry a slash and nothing reconciles them. If someone sets the property without a trailing slash, the concatenation works, which is probably why this has gone unnoticed in some setups. The fallback shows that a trailing slash is a natural way to write a base URL, though. Such a URL probably fails to reach the right handler on a servlet-style backend, or reaches it only by luck of lenient path normalisation. The app's screens depend on these fields for everything they do. Login, order entry, order search, payment and messaging all post to URLs built this way.

The code suggests a few ways to fix it. One is to drop the leading slash from every path literal. That only swaps the bug: a base configured without a trailing slash would then yield a host glued straight onto "index/home.do". Another is to strip the trailing slash from Base_Url itself when it is read. That changes the value of a public field that other code may read or compare, and the header describes Base_Url as simply the property's value. I would rather leave Base_Url exactly as configured and make the join itself tolerant.

So I want a small private static helper that takes a path and returns Base_Url and that path with exactly one slash between them. It trims any trailing slashes from the base and any leading slashes from the path, then puts one slash back. Every Base_Url-derived field goes through it, with its path literal unchanged. The helper reads Base_Url when it is called, so it follows whatever the field holds during class initialisation. Base_Url is the first static field in the class, and Java runs static initialisers in textual order. That means it already holds the property value by the time IndexData's initialiser calls the helper. A static method can be declared anywhere in the class and still be called from these initialisers. I will place it right after Base_Url so the dependency is obvious.

Two examples. With no property set, IndexData is today the fallback plus "/index/home.do", giving a doubled slash. Under the helper, the fallback's trailing slash is trimmed and one slash is inserted, so the result is the host followed by a single "/index/home.do". With a property of the form "scheme://host/shipper" and no trailing slash, today's result is "scheme://host/shipper/index/home.do". The helper trims nothing and gives the same string, so working configurations do not change.

Some edge cases. Get_OrderTrack ends in "?orderNo=" and the caller appends an order number to it. The helper never touches anything after the leading slashes of the path, so that suffix survives intact. A base written with several trailing slashes collapses to one join slash, because the trim loops rather than removing a single character. System.getProperty with a default never returns null here. If the property is set to an empty string, the helper yields "/index/home.do", which is exactly what the current concatenation yields, so behaviour does not change there either.

Nothing about the public surface changes. All field names, their static non-final nature and Request_Success and Request_Fail stay as they are. Get_CityList stays as it is, since it ignores Base_Url by design. Callers use these fields directly with helper.get, helper.post and helper.json, and they keep getting plain strings, now without the doubled slash. Reassigning Base_Url at run time still does not rebuild the already-derived fields, because the helper only runs during initialisation. The header comment says so and remains true. That comment also says endpoints are built by appending a path to Base_Url, which no longer describes the join precisely, so I will reword it to mention the single separating slash.

A test should cover three cases: the fallback base, a base without a trailing slash, and a base with several trailing slashes. Because the fields are computed at class load, each case needs the property set before the class initialises, probably in a fresh class loader or a forked JVM. The test should assert that IndexData equals the base without trailing slashes followed by "/index/home.do". It should also check that Get_OrderTrack still ends in "list.do?orderNo=" and that Get_CityList is untouched.

Editing the derived fields means touching every Base_Url line. They fall into two runs, separated by the Get_CityList declaration. The one comment to fix sits in the file header.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's server endpoints and response codes as static strings, and most endpoints are
- * built by appending a path to Base_Url when the class initializes. Base_Url comes from the system
+ * built by joining Base_Url and a path with exactly one slash between them when the class
+ * initializes, whether or not Base_Url ends in a slash. Base_Url comes from the system
  * property shipper.base_url, with a built-in fallback. Changing Base_Url later does not rebuild
  * the URLs already derived from it. Request_Success is the status string that callers compare
  * against a response's status.
@@ -15,62 +16,78 @@
 public class Contants {
     // 基础路径
     public static String Base_Url = System.getProperty("shipper.base_url", "http://api.shipper.example/");
+
+    /**
+     * Joins Base_Url and an endpoint path with exactly one slash between them, so a base that
+     * ends in a slash does not produce a doubled slash. Reads Base_Url at call time.
+     */
+    private static String buildUrl(String path) {
+        String base = Base_Url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
     // 首页数据
-    public static String IndexData = Base_Url + "/index/home.do";
+    public static String IndexData = buildUrl("/index/home.do");
     // 获取货物类型
-    public static String CargoType = Base_Url + "/cargoType/queryAllCargoType.do";
+    public static String CargoType = buildUrl("/cargoType/queryAllCargoType.do");
     // 线路查询
-    public static String Line_Search = Base_Url + "/line/search.do";
+    public static String Line_Search = buildUrl("/line/search.do");
     // 获取当前用户
-    public static String IsLogin = Base_Url + "/member/currentUser.do";
+    public static String IsLogin = buildUrl("/member/currentUser.do");
     //登录
-    public static String Login = Base_Url + "/member/login.do";
+    public static String Login = buildUrl("/member/login.do");
     // 下单
-    public static String Order_Input = Base_Url + "/order/save.do";
+    public static String Order_Input = buildUrl("/order/save.do");
     // 注册
-    public static String Register = Base_Url + "/member/register.do";
+    public static String Register = buildUrl("/member/register.do");
     // 发送注册验证码
-    public static String Send_Register = Base_Url + "/msgCode/send4Register.do";
+    public static String Send_Register = buildUrl("/msgCode/send4Register.do");
     // 获取历史联系人
-    public static String Get_Contact = Base_Url + "/contactInfo/query.do";
+    public static String Get_Contact = buildUrl("/contactInfo/query.do");
     // 历史联系人输入
-    public static String Save_Contact = Base_Url + "/contactInfo/save.do";
+    public static String Save_Contact = buildUrl("/contactInfo/save.do");
     // 获取城市列表
     public static String Get_CityList = "http://apis.map.qq.com/ws/district/v1/list?key=YOUR_MAP_KEY";
     // 上传文件
-    public static String Save_File = Base_Url + "/upload.do";
+    public static String Save_File = buildUrl("/upload.do");
     // 获取我的物品
-    public static String Get_Order = Base_Url + "/order/my.do";
+    public static String Get_Order = buildUrl("/order/my.do");
     // 获取我的物品详情
-    public static String Get_Detail = Base_Url + "/order/get.do";
+    public static String Get_Detail = buildUrl("/order/get.do");
     // 获取物品追踪
-    public static String Get_OrderTrack = Base_Url + "/orderTrack/list.do?orderNo=";
+    public static String Get_OrderTrack = buildUrl("/orderTrack/list.do?orderNo=");
     // 支付宝支付
-    public static String Alipay = Base_Url + "/alipay/pay.do";
+    public static String Alipay = buildUrl("/alipay/pay.do");
     // 微信支付
-    public static String Wxpay = Base_Url + "/wxpay/pay.do";
+    public static String Wxpay = buildUrl("/wxpay/pay.do");
     // 银联支付
-    public static String Unionpay = Base_Url + "/unionpay/pay.do";
+    public static String Unionpay = buildUrl("/unionpay/pay.do");
     // 订单查询
-    public static String Order_Search = Base_Url + "/order/search.do";
+    public static String Order_Search = buildUrl("/order/search.do");
     // 获取系统信息
-    public static String Get_System = Base_Url + "/conf/multiGet.do";
+    public static String Get_System = buildUrl("/conf/multiGet.do");
     // 保存我的头像
-    public static String Get_Mine_Pic = Base_Url + "/member/saveAvatar.do";
+    public static String Get_Mine_Pic = buildUrl("/member/saveAvatar.do");
     // 评论
-    public static String Send_Review = Base_Url + "/valuation/save.do";
+    public static String Send_Review = buildUrl("/valuation/save.do");
     // 获取评论
-    public static String Get_Review = Base_Url + "/valuation/list.do";
+    public static String Get_Review = buildUrl("/valuation/list.do");
     // 修改密码
-    public static String Change_psw = Base_Url + "/member/editPassword.do";
+    public static String Change_psw = buildUrl("/member/editPassword.do");
     // 查询消息分类统计
-    public static String Message_Stat = Base_Url + "/message/stat.do";
+    public static String Message_Stat = buildUrl("/message/stat.do");
     // 设置指定消息已读
-    public static String Message_Read = Base_Url + "/message/read.do";
+    public static String Message_Read = buildUrl("/message/read.do");
     // 根据条件查询消息
-    public static String Message_My = Base_Url + "/message/my.do";
+    public static String Message_My = buildUrl("/message/my.do");
     // 保存建议
-    public static String Advise_My = Base_Url + "/advise/save.do";
+    public static String Advise_My = buildUrl("/advise/save.do");
 
     // 返回码
     public static String Request_Success = "JF00000";
